The single-choice behaviour of the radio button is split between the click handler and a helper, and it only works because the clearing runs before the toggle. This order dependence is fragile. Selection should be decided in one place, with the same results as today.

When the radio button is tapped, the click handler first calls clearOtherSelection(item). That helper walks mList and sets every other item's flag to false, skipping the tapped item by identity. The handler then flips the tapped item with item.setSelected(!item.isSelected()) and calls notifyDataSetChanged(). This only works because the helper leaves the tapped item alone, so the toggle still reads that item's earlier state. A comment in the handler has to explain that ordering. The rule is simple: at most one item is selected, and tapping the selected one clears it. Yet it is spread over two places and depends on the calls running in a set order.

I want one private method that owns the whole rule. It reads the tapped item's new state once, as select = !target.isSelected(). It then gives every item in mList its final flag directly, item == target && select, and redraws the list. Nothing then depends on the order of the calls, and the handler shrinks to a single call. I could have kept the helper and moved the toggle into it. But keeping the name clearOtherSelection would make it wrong about what it does, and the "clear others, then toggle" sequence would still be there. Computing each flag in one pass says the rule outright. The method is private, so no other code depends on the old name.

Edge cases stay as they are. If mList is null, the old helper returned early, but the item was still toggled and the list still redrawn. The new method skips the loop but sets target.setSelected(select) afterwards and still calls notifyDataSetChanged(). When the target is in the list, that last assignment just repeats the value the loop already gave it. Items are still compared by identity, so a different object with equal fields is cleared, and the comment saying so carries over.

Take a list of A (selected) and B. Tapping B today clears A to false and flips B from false to true. With the new lines, select is true, A becomes false and B becomes true. Tapping B again gives select = false, so both end up false, the same as the old flip of B back to false. A test should pin both cases and a tap on an unselected item when nothing is selected.

@@ -65,13 +65,9 @@
         radioSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Others are cleared first and skip self, so the toggle still reads this item's
-                // own prior state. Tapping a selected item leaves none selected; tapping an
-                // unselected one leaves only it selected.
-                clearOtherSelection(item);
-                item.setSelected(!item.isSelected());
-                // Redraws the whole list, because other items' flags may have changed too.
-                notifyDataSetChanged();
+                // Tapping a selected item leaves none selected; tapping an unselected one leaves
+                // only it selected.
+                toggleSingleSelection(item);
             }
         });
         ivIntoCart.setOnClickListener(new View.OnClickListener() {
@@ -93,16 +89,19 @@
 
 
     /**
-     * 清除其他（列表中）的选中状态
+     * 单选切换：点击已选中项则全部取消，否则只保留该项选中
      */
-    private void clearOtherSelection(MyElecBizConcernGoodsResp.Item self) {
+    private void toggleSingleSelection(MyElecBizConcernGoodsResp.Item target) {
+        boolean select = !target.isSelected();
         // Compares by identity, so a distinct object with equal fields is still cleared.
-        if (mList == null) return;
-        for (MyElecBizConcernGoodsResp.Item item : mList) {
-            if (self != item) {
-                item.setSelected(false);
+        if (mList != null) {
+            for (MyElecBizConcernGoodsResp.Item item : mList) {
+                item.setSelected(item == target && select);
             }
         }
+        target.setSelected(select);
+        // Redraws the whole list, because other items' flags may have changed too.
+        notifyDataSetChanged();
     }
 
     /**
